Decoding a consent-string pair is all-or-nothing. If a payload leaves out either the CCPA or the TCF2 key, deserialization fails with a missing-field error, even though both values are nullable and an explicit null is accepted. Stored or third-party data often omits a key it has no value for, and today callers cannot read it without rewriting the input first.

Please add an opt-in lenient way to decode that treats an absent key as null. Users reach it through `ConsentString.Companion.lenientSerializer()`. The existing serializer must keep rejecting missing keys exactly as it does now, and the written output must stay the same.

Today `$serializer.deserialize` begins a structure on its own descriptor and reads elements. In sequential mode it takes both elements and sets `seen` to 3. Otherwise it loops on `decodeElementIndex` and ORs bit 1 for CCPA and bit 2 for TCF2. At the end it calls the mask-taking constructor with `seen`. That constructor compares `seen & 3` with 3 and calls `throwMissingFieldException` when a bit is missing. A key that is present with a null value passes. A key that is simply absent fails, even though the field it would fill is nullable and ends up null either way.

That strictness is a reasonable default. The descriptor registers both elements with `addElement(..., false)`, so they are declared required. Callers probably rely on it too: `SaveConsentsVariables` embeds this serializer, wrapped in a nullable, for its request payload. So I don't want to loosen the existing serializer. What is missing is a second, opt-in path for input that omits keys it has nothing to say about.

The code suggests a few ways to do this. One is to flip the descriptor's elements to optional. That would change the meaning of the shared serializer for everyone, yet the mask check, which compares against a fixed 3, would still reject a missing key. Another is to make the mask constructor tolerant. That also changes the strict behaviour, and the constructor has no way to know which mode it is in. A third is to copy the whole decoding loop into a new class, which would leave two loops to keep in sync. Instead I'll pull the body of `deserialize` into a static helper, `decodeFields(decoder, serialDesc, requireAll)`, that takes the descriptor and a flag. The strict `deserialize` then becomes a null check followed by `decodeFields(decoder, getDescriptor(), true)`. The loop, the sequential branch, the `UnknownFieldException` for stray indices and the `endStructure` call all stay the same. The only thing the flag changes is the final construction. With `requireAll` it still calls the mask-taking constructor. Without it, it calls the value constructor `ConsentString(String, String)`, which applies no mask, so an absent key simply stays at its initial null.

The lenient serializer is a new nested class, `LenientSerializer`, implementing `GeneratedSerializer<ConsentString>` just like `$serializer`. That gives it `childSerializers` and `typeParametersSerializers`, and it can be passed to `PluginGeneratedSerialDescriptor`. It gets its own descriptor rather than reusing the strict one. The element names stay CCPA and TCF2, but both are added with the optional flag set to true. Formats that inspect the descriptor then see that these keys may be missing, which matches what the serializer does. The serial name is the strict descriptor's name with ".Lenient" appended. I want two descriptors with different optionality not to share a name, since formats may cache per descriptor name. Building it from `getSerialName()` avoids writing the package path a second time.

Static initialisation order needs a check. `INSTANCE` is assigned before the static block runs, so the descriptor constructor receives a non-null serializer, mirroring `$serializer`. The static block touches `$serializer.INSTANCE.getDescriptor()`, which triggers `$serializer`'s own initialisation first. That class does not refer back to `LenientSerializer`, so there is no cycle.

For `childSerializers` the lenient class returns `$serializer.INSTANCE.childSerializers()`. Both elements are already nullable string serializers there, and reusing them keeps the two element lists identical. `deserialize` checks the decoder and calls `$serializer.decodeFields(decoder, getDescriptor(), false)` with the lenient descriptor, so the element indices 0 and 1 line up with the same keys. `serialize` follows the strict version: begin structure on its descriptor, `writeSelf`, end structure. `writeSelf` always writes both elements, nulls included, so lenient output has both keys and the strict serializer can read it back. The stored format does not change.

Callers reach the new serializer through the companion, next to `serializer()`. I'll add `lenientSerializer()` returning `LenientSerializer.INSTANCE` as a `KSerializer<ConsentString>`. Naming it explicitly is worth it because users have to pick it deliberately, for example `Json.decodeFromString(ConsentString.Companion.lenientSerializer(), text)`. Existing uses, `new ConsentString(null, null)` and every reference to `$serializer.INSTANCE`, keep compiling and behave as before.

Here is an example. Take a JSON object holding only `"TCF2":"abc"` with a format that decodes out of order. Under the present lines the loop sees index 1, sets `seen` to 2 and ends. The mask constructor then computes 2 & 3 = 2, which is not 3, and throws a missing-field error naming CCPA. With the strict serializer after the change the result is identical. With the lenient serializer the same loop runs, `requireAll` is false, and the value constructor returns a ConsentString with ccpa null and tcf2 "abc". An empty object gives `seen` 0. Strict fails naming both keys, and lenient returns the same pair of nulls that `ConsentSaver` builds by hand. A payload with an index outside 0 and 1 still throws `UnknownFieldException` in both modes, because that branch sits in the shared loop.

Some comments need mending along the way. The class header describes only the strict path, so I'll add a sentence about the lenient serializer and its null-filling. The Javadoc on the value constructor says no presence mask applies on that path. That is still true, but it should mention that lenient decoding now goes through it. The comment before the final construction in the helper gains a line explaining that the mask is ignored without `requireAll`. The comments inside the loop and on the mask constructor stay accurate as written.

One subtlety is that `decodeFields` is static and package-private, inside the public `$serializer` class. It is not part of the serializer interface and no external caller needs it, but `LenientSerializer`, a sibling nested class, can reach it. It must take the descriptor as a parameter rather than calling `getDescriptor()`, since it has no instance and each caller passes its own.

Tests should pin down several things. Strict decoding of a payload missing CCPA, missing TCF2, or missing both still throws the missing-field error. Lenient decoding of the same payloads yields nulls in the absent slots. Both serializers decode an explicit null identically. Lenient output round-trips through the strict serializer. The lenient descriptor reports both elements as optional while the strict one still reports them as required. A sequential-decoding format should give the same result in either mode, because that branch always sets `seen` to 3.

@@ -4,7 +4,9 @@
  * through a nullable string serializer while recording in a bitmask which keys arrived. The
  * mask-taking constructor then insists both keys were present, though either value may be null.
  * writeSelf encodes both values, nulls included, between beginStructure and endStructure, and a
- * second public constructor builds the pair directly from values.
+ * second public constructor builds the pair directly from values. A separate lenient serializer,
+ * reached through Companion.lenientSerializer(), reads the same keys but leaves an absent key null
+ * instead of failing; it writes exactly what the strict serializer writes.
  */
 package com.usercentrics.sdk.v2.consent.api;
 
@@ -59,11 +61,18 @@
 
         @Override
         public ConsentString deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decodeFields(decoder, getDescriptor(), true);
+        }
+
+        /**
+         * Reads CCPA and TCF2 with the given descriptor. With requireAll set, a key that never
+         * arrived fails through the mask-taking constructor; otherwise it is left null.
+         */
+        static ConsentString decodeFields(Decoder decoder, SerialDescriptor serialDesc, boolean requireAll) {
             Object ccpa;
             Object tcf2;
             int seen;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // In-order decoding reads both nullable elements and sets seen to 3; a null value
             // still counts as present.
@@ -97,7 +106,11 @@
             }
             input.endStructure(serialDesc);
             // The values were held as Object while decoding and are cast back to String here; a
-            // null stays null.
+            // null stays null. Without requireAll the presence mask is ignored, so an absent key
+            // ends up null exactly like a key sent with a null value.
+            if (!requireAll) {
+                return new ConsentString((String) ccpa, (String) tcf2);
+            }
             return new ConsentString(seen, (String) ccpa, (String) tcf2, null);
         }
 
@@ -122,6 +135,55 @@
         }
     }
 
+    public static final class LenientSerializer implements GeneratedSerializer<ConsentString> {
+        public static final LenientSerializer INSTANCE = new LenientSerializer();
+        private static final PluginGeneratedSerialDescriptor descriptor;
+
+        static {
+            // Same keys as the strict descriptor, but both are marked optional because this
+            // serializer fills an absent key with null instead of failing. The serial name is
+            // kept distinct so the two descriptors are never confused.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor($serializer.INSTANCE.getDescriptor().getSerialName() + ".Lenient", INSTANCE, 2);
+            pluginGeneratedSerialDescriptor.addElement("CCPA", true);
+            pluginGeneratedSerialDescriptor.addElement("TCF2", true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        private LenientSerializer() {
+        }
+
+        @Override
+        public KSerializer<?>[] childSerializers() {
+            return $serializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public ConsentString deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.decodeFields(decoder, getDescriptor(), false);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ConsentString consentString) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(consentString, "value");
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            ConsentString.writeSelf(consentString, output, serialDesc);
+            output.endStructure(serialDesc);
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -135,6 +197,14 @@
          */
         public final KSerializer<ConsentString> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that reads the same keys but treats an absent CCPA or TCF2 key as
+         * null rather than failing; its output matches serializer().
+         */
+        public final KSerializer<ConsentString> lenientSerializer() {
+            return LenientSerializer.INSTANCE;
         }
     }
 
@@ -181,7 +251,8 @@
 
     /**
      * Accepts either value as null without checks, since both fields are nullable; no presence
-     * mask applies on this path.
+     * mask applies on this path. Lenient decoding builds its result here, so a key missing from
+     * the input arrives as null.
      */
     public ConsentString(String ccpa, String tcf2) {
         this.ccpa = ccpa;
